When a one-way invocation fails while the stub is serving it for another process, the calling process never learns of it, and the serving side has no place to react. Let a stub implementation be told which one-way invocation failed and with what exception, and decide whether that settles the matter. Implementations that don't opt in must behave exactly as today, and the wire format must stay unchanged.

In the one-way branch of onTransact, the stub calls this.invokeOneway(invocation) and then returns true. No reply is written, since the proxy sends this code with FLAG_ONEWAY and a null reply parcel. If invokeOneway throws, the exception simply leaves onTransact, and because there is no reply, nothing can carry it back to the sender. The only process that can still act on the failure is the one serving the call, yet the stub gives its subclass no chance to do so at the point where the invocation and the exception are both at hand.

I want an overridable method on Stub that receives both and answers whether the failure is dealt with. CableBridge extends IPCable.Stub, so that is where an override would naturally go. A subclass could instead wrap the body of its own invokeOneway in a catch, but that method also serves anyone holding the stub object directly, and such a direct caller can receive the exception normally. Catching inside it would hide failures from them as well. Doing it in onTransact confines the hook to calls that arrive as transactions, which are the ones with no way back. Sending the error to the proxy is not an option without a reply parcel, and I do not want to touch the wire layout.

The boolean answer keeps the default honest. The base method returns false, and false means the same exception is rethrown, so a subclass that overrides nothing sees onTransact end as it does now. Say invokeOneway throws an IllegalStateException for some invocation. Under the present lines, that exception propagates out of onTransact. Under the new lines with no override, the hook answers false and the same exception object propagates. With an override that records the invocation and returns true, onTransact returns true. An invocation that succeeds never reaches the hook and still ends in true.

There are a few edges to settle. The invocation may be null, because it is handed on as it was read, so the method's comment has to say so. I catch RemoteException, which invokeOneway may throw as a checked exception, along with RuntimeException; an Error such as OutOfMemoryError keeps passing straight through, since offering to swallow it would be wrong. Only the invokeOneway call sits inside the try, so a failure while checking the token or reading the parcel is not reported as a failed invocation. If an override itself throws, its exception leaves onTransact in place of the first one, which seems acceptable. The multi-catch rethrow keeps onTransact's signature at RemoteException.

A test should use a small Stub subclass whose invokeOneway throws and drive it through onTransact with the one-way code. It should pin three things: without an override the very same exception comes out; with an override returning true the result is true and the hook got that exception and the invocation; and calling invokeOneway directly on the stub throws without the hook being consulted. The method is protected and has a body, so existing subclasses should compile as they are, unless one already happens to declare a clashing method of the same name, which is unlikely.

@@ -50,6 +50,21 @@
             return this;
         }
 
+        /**
+         * Called when invokeOneway throws while serving a transaction. The sender gets no reply
+         * for such a call, so this is the only place where the failure can still be acted upon.
+         * Direct calls to invokeOneway on this object do not come through here, their caller
+         * receives the exception itself.
+         *
+         * @param invocation the invocation that failed, null if the sender passed null
+         * @param error      the RemoteException or RuntimeException thrown by invokeOneway
+         * @return true if the failure has been handled, false to let the exception propagate out
+         * of onTransact, which is the default
+         */
+        protected boolean onOnewayFailure(IPCInvocation invocation, Exception error) {
+            return false;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -111,7 +126,16 @@
 
                     // No reply is written, because the proxy sends this code with FLAG_ONEWAY and
                     // a null reply parcel.
-                    this.invokeOneway(invocation);
+                    try {
+                        this.invokeOneway(invocation);
+                    } catch (RemoteException | RuntimeException e) {
+                        // The exception cannot travel back to the sender, so the implementation
+                        // is offered it first. Unhandled, it propagates unchanged.
+                        if (!this.onOnewayFailure(invocation, e)) {
+                            throw e;
+                        }
+                    }
+
                     return true;
                 }
 
